The class documents exactly how a signed-in session is laid out in preferences: flat user fields, the whole user as JSON, the community, the roles and the registered flag. It offers no way to write that layout, though. Sign-in code has to put every key itself through the shared editor, and a new sign-in can leave the previous user's fields behind. Saving a new profile picture updates the flat field but leaves the stored user JSON holding the old one. Storing a session, a guest entry, a community switch and later profile changes should each be one call that keeps the documented layout consistent.

Today UserPrefs is almost entirely a reader. It reads "id", "first_name", "profile_picture", KEY_COMMUNITY_NAME, KEY_IS_ADMIN and the rest. The class comment describes the full shape a sign-in leaves behind, down to "id" being a String and "character_limit_post" and the other numbers being ints. The only writers are setLoggedIn, a few single-key savers such as saveProfilePicture and saveUserKey, and saveRemoteConfig for the messaging config. Anything that stores a session therefore probably writes the keys by hand through the public static editor. At least one caller does exactly that kind of thing, putting KEY_TOTAL_CREDITS straight into UserPrefs.editor. Every such writer must know the layout and repeat it, and nothing in this class enforces it.

Two concrete inconsistencies follow from that. First, a fresh sign-in over an older stored user only overwrites the keys the new user happens to carry. Suppose the previous user's JSON had "last_name":"B" and the new user's has no last_name. The flat "last_name" key survives, and getUserName returns "Test B" for a user whose last name is unknown. Second, saveProfilePicture puts the new URL under "profile_picture" only. KEY_LOGGED_USER_JSON still carries the old URL, so anything that reads the whole user sees a different picture from getProfilePicture.

The fix is to let the class own the writing side of the layout it already documents. I add saveSession, saveGuestSession, updateUser, saveCommunity and a reader getLoggedUser. Private helpers put the user's primitive fields flat, remove the previous user's fields, and put the three community keys. The key names that now appear in two places become private constants: KEY_LOGGED_USER_JSON, KEY_COMMUNITY_NAME, KEY_COMMUNITY_ID, KEY_COMMUNITY_TYPE for "community_type", KEY_IS_ADMIN, KEY_IS_MODERATOR, KEY_USER_ID for "id" and KEY_PROFILE_PICTURE. The getters switch to those constants so readers and writers cannot drift apart. Their string values are exactly the ones used today, so the stored format does not change.

For flattening I follow the class comment rather than saveRemoteConfig, because they differ on one point. The comment says "id" is stored as a String, so an id the server sends as the number 42 must land as "42". Otherwise getUserId, which calls getString on "id", would throw a ClassCastException. String primitives go in as strings, booleans as booleans, and other numbers as ints through getAsInt, as the comment says and as saveRemoteConfig already does. A user JSON of {"id":42,"first_name":"Test","character_limit_post":500,"address":{...}} becomes "id"="42", "first_name"="Test", the int 500, and no flat "address". The nested object is skipped, just as saveRemoteConfig skips non-primitives, but it stays inside KEY_LOGGED_USER_JSON. A number that does not fit an int would be truncated in its flat key. I accept that because the documented flat format is int, and the exact value still sits in the stored JSON.

A JSON null gets its own rule: it removes the flat key instead of storing something. That matters for updateUser, where a change of "profile_picture" to null should make getProfilePicture fall back to "", not return the text "null".

saveSession removes the old user's fields before putting the new ones. It learns which fields to remove from the previously stored KEY_LOGGED_USER_JSON, so no guessing about which preference keys belong to the user is needed. Config keys and device state such as the going-meetup id are left alone. This is safe with one shared editor because SharedPreferences.Editor keeps its pending changes in one map keyed by preference name. A later put for the same key replaces an earlier remove, so a field both users share, "id" for instance, simply ends up with the new value. The community and role puts come after the user fields, so they win if a user JSON ever carried a key of the same name. Everything is written in one commit, so a reader never sees half a session.

saveSession deliberately does not set KEY_IS_LOGGED_IN. The class comment separates storing a session from its counting as logged in once setLoggedIn is called, and isGuestUser depends on that flag. Folding it in would change when isLoggedIn turns true for whatever flow runs between sign-in and setLoggedIn. saveGuestSession mirrors this for a guest. It removes the previous user's fields and the stored user JSON, writes the community, clears both roles and sets KEY_IS_REGISTERED to false. Once the caller sets the logged-in flag, isGuestUser is true.

updateUser is the path for later profile changes. It flattens the changed fields with the same rules, then applies them to the stored JSON, removing a property when the change is null. It writes the JSON back only when one is stored, so a guest does not suddenly gain a user JSON holding only a picture. saveProfilePicture becomes a one-field call to updateUser. Under the present lines, saveProfilePicture("u2") after a sign-in with "u1" leaves getProfilePicture at "u2" and the JSON at "u1". Under the new lines both say "u2". saveProfilePicture(null) used to call putString with null, which SharedPreferences treats as a removal. It now adds a JSON null that removes the key, so getProfilePicture still returns "" in that case.

saveCommunity covers switching communities without signing in again. It puts or removes the three community keys and commits, leaving the user and the roles untouched. A null argument removes that key, so its getter returns "" as it does for an unset key today. putCommunity does the same work inside the session methods, so the null rule is the same everywhere.

getLoggedUser reads KEY_LOGGED_USER_JSON back with Gson's JsonParser. It returns null when nothing is stored, when the stored text is not a JSON object, or when it does not parse; JsonSyntaxException is a JsonParseException, so one catch covers it. The null case matters inside saveSession: the first sign-in on a device has no previous user to remove, and removeUserFields simply returns. I use the JsonParser instance method rather than a static parse helper because it exists in every Gson version this file could be built against. JsonParser and JsonParseException come from the library the file already imports JsonObject and JsonPrimitive from, so the only new imports are those two.

I considered making saveSession take the community as a JsonObject. But I would have to assume the community's field names, and the stored keys have different names from anything the user JSON uses. Three strings keep the method honest about what it stores. Roles are passed as booleans for the same reason: the class knows them only as KEY_IS_ADMIN and KEY_IS_MODERATOR.

Nothing existing changes for callers. getUserId, getCommunityType, isAdmin and the other getters return the same values for the same stored data. getCurrentUser().get("id").toString() still yields the id string. logout still clears everything, including the stored JSON. Sessions stored before this change keep working: the class comment says the user JSON was already kept under KEY_LOGGED_USER_JSON, so getLoggedUser can read it and the next saveSession can clean up after it.

The class comment now claims a sign-in stores the session "here" without saying how. I amend it to name saveSession and saveGuestSession as the way in and updateUser as the way to change the user afterwards. The description of the layout itself stays word for word.

A test should pin down several behaviours. A numeric id reads back through getUserId as a string, and an int field reads back through getIntPref. A second saveSession whose user lacks "last_name" leaves getUserName without the old last name, while "KEY_GOING_MEETUP_ID" survives. saveGuestSession makes isGuestUser true after setLoggedIn(true) and leaves getLoggedUser null. saveProfilePicture changes both getProfilePicture and the "profile_picture" property of getLoggedUser. Finally, a corrupt KEY_LOGGED_USER_JSON makes getLoggedUser return null rather than throw.

@@ -10,6 +10,8 @@
 import com.ff21.community.R;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
@@ -19,17 +21,27 @@
  * The signed-in user's preferences, kept in one SharedPreferences file that the application opens
  * at start ({@link #init}). prefs, preferences, sharedPref and locationPrefs are the same file.
  *
- * <p>The sign-in stores the session here: the user's fields flat under their JSON names ("id" as
- * a String, "first_name", "last_name", "gender", "profile_picture", "character_limit_post" and the
- * other ints), the whole user under KEY_LOGGED_USER_JSON, the community under KEY_COMMUNITY_NAME,
- * KEY_COMMUNITY_ID and "community_type", the roles under KEY_IS_ADMIN / KEY_IS_MODERATOR, and
- * KEY_IS_REGISTERED true for a user with an account. The session counts as logged in once
- * KEY_IS_LOGGED_IN is set ({@link #setLoggedIn}); a logged-in user without an account is a guest.
+ * <p>The sign-in stores the session here with {@link #saveSession} (or {@link #saveGuestSession}
+ * for a guest): the user's fields flat under their JSON names ("id" as a String, "first_name",
+ * "last_name", "gender", "profile_picture", "character_limit_post" and the other ints), the whole
+ * user under KEY_LOGGED_USER_JSON, the community under KEY_COMMUNITY_NAME, KEY_COMMUNITY_ID and
+ * "community_type", the roles under KEY_IS_ADMIN / KEY_IS_MODERATOR, and KEY_IS_REGISTERED true for
+ * a user with an account. Later changes to the user go through {@link #updateUser}, so the flat
+ * fields and the stored JSON agree. The session counts as logged in once KEY_IS_LOGGED_IN is set
+ * ({@link #setLoggedIn}); a logged-in user without an account is a guest.
  */
 public class UserPrefs {
     private static final String KEY_IS_LOGGED_IN = "KEY_IS_LOGGED_IN";
     private static final String KEY_IS_REGISTERED = "KEY_IS_REGISTERED";
     private static final String KEY_DRAFT_PREFIX = "KEY_DRAFT_";
+    private static final String KEY_LOGGED_USER_JSON = "KEY_LOGGED_USER_JSON";
+    private static final String KEY_COMMUNITY_NAME = "KEY_COMMUNITY_NAME";
+    private static final String KEY_COMMUNITY_ID = "KEY_COMMUNITY_ID";
+    private static final String KEY_COMMUNITY_TYPE = "community_type";
+    private static final String KEY_IS_ADMIN = "KEY_IS_ADMIN";
+    private static final String KEY_IS_MODERATOR = "KEY_IS_MODERATOR";
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_PROFILE_PICTURE = "profile_picture";
 
     public static SharedPreferences prefs;
     public static SharedPreferences preferences;
@@ -96,6 +108,83 @@
     }
 
     /**
+     * Stores a signed-in user in one write, in the layout described on this class. The fields of
+     * the user stored before are removed first, so none of them outlives the previous session.
+     * The session is not logged in until {@link #setLoggedIn} is called.
+     *
+     * @param user the user as the server sent it; its primitive fields are also stored flat
+     * @param registered true for a user with an account
+     * @param communityId the community id, or null to leave none stored
+     * @param communityName the community name, or null to leave none stored
+     * @param communityType the community type, or null to leave none stored
+     * @param admin whether the user is an admin of the community
+     * @param moderator whether the user is a moderator of the community
+     */
+    public static void saveSession(JsonObject user, boolean registered, String communityId,
+            String communityName, String communityType, boolean admin, boolean moderator) {
+        removeUserFields(getLoggedUser());
+        putUserFields(user);
+        editor.putString(KEY_LOGGED_USER_JSON, user.toString());
+        putCommunity(communityId, communityName, communityType);
+        editor.putBoolean(KEY_IS_ADMIN, admin);
+        editor.putBoolean(KEY_IS_MODERATOR, moderator);
+        editor.putBoolean(KEY_IS_REGISTERED, registered);
+        editor.commit();
+    }
+
+    /**
+     * Stores a guest entering the community: the previous user's fields, stored JSON and roles are
+     * removed, the community is written and the session is marked as not registered. The guest is
+     * logged in once {@link #setLoggedIn} is called.
+     */
+    public static void saveGuestSession(String communityId, String communityName, String communityType) {
+        removeUserFields(getLoggedUser());
+        editor.remove(KEY_LOGGED_USER_JSON);
+        putCommunity(communityId, communityName, communityType);
+        editor.putBoolean(KEY_IS_ADMIN, false);
+        editor.putBoolean(KEY_IS_MODERATOR, false);
+        editor.putBoolean(KEY_IS_REGISTERED, false);
+        editor.commit();
+    }
+
+    /**
+     * Applies changed fields of the signed-in user: each one is stored flat as at sign-in, a JSON
+     * null removes the field, and the stored user JSON, when there is one, gets the same change.
+     */
+    public static void updateUser(JsonObject changes) {
+        putUserFields(changes);
+        JsonObject user = getLoggedUser();
+        if (user != null) {
+            for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+                if (entry.getValue() == null || entry.getValue().isJsonNull()) {
+                    user.remove(entry.getKey());
+                } else {
+                    user.add(entry.getKey(), entry.getValue());
+                }
+            }
+            editor.putString(KEY_LOGGED_USER_JSON, user.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * The signed-in user as stored under KEY_LOGGED_USER_JSON, or null when none is stored (as for
+     * a guest) or the stored text is not a JSON object.
+     */
+    public static JsonObject getLoggedUser() {
+        String json = prefs.getString(KEY_LOGGED_USER_JSON, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Ends the session: every stored preference is removed and the app restarts at its launcher
      * screen in a new task, so no screen of the old session stays. A non-null message is toasted.
      */
@@ -129,7 +218,7 @@
     // ---- the user ----
 
     public static String getUserId() {
-        return prefs.getString("id", "");
+        return prefs.getString(KEY_USER_ID, "");
     }
 
     public static boolean isCurrentUserId(String userId) {
@@ -183,23 +272,26 @@
     }
 
     public static boolean isAdmin() {
-        return prefs.getBoolean("KEY_IS_ADMIN", false);
+        return prefs.getBoolean(KEY_IS_ADMIN, false);
     }
 
     public static boolean isModerator() {
-        return prefs.getBoolean("KEY_IS_MODERATOR", false);
+        return prefs.getBoolean(KEY_IS_MODERATOR, false);
     }
 
     public static boolean isCommunityUser() {
         return prefs.getBoolean("KEY_IS_COMMUNITY_USER", false);
     }
 
+    /** Stores the new picture of the user, both flat and in the stored user JSON; null removes it. */
     public static void saveProfilePicture(String url) {
-        editor.putString("profile_picture", url).commit();
+        JsonObject change = new JsonObject();
+        change.addProperty(KEY_PROFILE_PICTURE, url);
+        updateUser(change);
     }
 
     public static String getProfilePicture() {
-        return prefs.getString("profile_picture", "");
+        return prefs.getString(KEY_PROFILE_PICTURE, "");
     }
 
     /** The profile picture saved on the device, or null when there is none. */
@@ -273,16 +365,25 @@
     // ---- the community ----
 
     public static String getCommunityName() {
-        return prefs.getString("KEY_COMMUNITY_NAME", "");
+        return prefs.getString(KEY_COMMUNITY_NAME, "");
     }
 
     public static String getCommunityId() {
-        return prefs.getString("KEY_COMMUNITY_ID", "");
+        return prefs.getString(KEY_COMMUNITY_ID, "");
     }
 
     /** COLLEGE, WORKPLACE, CO_WORKING, CITY or INTEREST; empty when unknown. */
     public static String getCommunityType() {
-        return prefs.getString("community_type", "");
+        return prefs.getString(KEY_COMMUNITY_TYPE, "");
+    }
+
+    /**
+     * Switches the stored community without touching the user or the roles. A null value removes
+     * that key, so its getter returns empty.
+     */
+    public static void saveCommunity(String communityId, String communityName, String communityType) {
+        putCommunity(communityId, communityName, communityType);
+        editor.commit();
     }
 
     public static String getGoogleApiKey() {
@@ -334,6 +435,59 @@
         editor.commit();
     }
 
+    // ---- storing the session ----
+
+    private static void putCommunity(String communityId, String communityName, String communityType) {
+        putOrRemove(KEY_COMMUNITY_ID, communityId);
+        putOrRemove(KEY_COMMUNITY_NAME, communityName);
+        putOrRemove(KEY_COMMUNITY_TYPE, communityType);
+    }
+
+    private static void putOrRemove(String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Puts the primitive fields of the user flat under their JSON names: "id" and texts as Strings,
+     * booleans as booleans and other numbers as ints. A JSON null removes the key; nested objects
+     * and arrays are kept only in the stored user JSON. Nothing is committed here.
+     */
+    private static void putUserFields(JsonObject user) {
+        for (Map.Entry<String, JsonElement> entry : user.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                editor.remove(key);
+                continue;
+            }
+            if (!value.isJsonPrimitive()) {
+                continue;
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (KEY_USER_ID.equals(key) || primitive.isString()) {
+                editor.putString(key, primitive.getAsString());
+            } else if (primitive.isBoolean()) {
+                editor.putBoolean(key, primitive.getAsBoolean());
+            } else {
+                editor.putInt(key, primitive.getAsInt());
+            }
+        }
+    }
+
+    /** Removes the flat fields of a previously stored user; nothing is committed here. */
+    private static void removeUserFields(JsonObject user) {
+        if (user == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : user.entrySet()) {
+            editor.remove(entry.getKey());
+        }
+    }
+
     // ---- the build's brand ----
 
     public static boolean isNestiesBuild() {
